Saving a bitmap to shared storage always produces JPEG data with the MIME type "image/jpeg", whatever the file name says. A name ending in ".png" or ".webp" ends up holding JPEG bytes under the wrong extension, and any transparency in the bitmap is lost. The saver should pick PNG or WebP when the file name's extension asks for it, and stay with JPEG otherwise. Callers should also be able to choose the format and quality themselves. The MediaStore entry's MIME type must always match the bytes written. Saving a ".jpg" name or a name without an extension must behave exactly as it does today.

Today saveBitmap hard-codes the encoding in three places. The pre-Android 10 branch calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a FileOutputStream. The Android 10 branch puts "image/jpeg" into MIME_TYPE on the ContentValues and then compresses with the same JPEG/100 pair into the stream opened from the inserted Uri. The fileName parameter only becomes the file's name or the DISPLAY_NAME. It never affects the bytes.

So the file's single job, putting an image into shared storage, only works for JPEG. Take fileName "shot.png" on API 29. The entry gets DISPLAY_NAME "shot.png" and MIME_TYPE "image/jpeg", and the data is a JPEG. MediaStore then probably rewrites the display name or indexes it inconsistently, and any viewer that trusts the extension misreads the file. Below API 29 the same call writes a file called shot.png with JPEG contents. The alpha channel is discarded in both cases, because JPEG cannot carry it. That matters for a painter-style app saving drawings with transparent areas.

I want two entry points. The existing four-argument saveBitmap keeps its signature, so the caller that passes a Pictures subdirectory and a file name keeps compiling. It derives the format from the extension and always uses quality 100. A new six-argument overload takes a Bitmap.CompressFormat and a quality and does the actual work. Its body is the current method body with the three hard-coded spots replaced by the parameters and a MIME type computed from the format. I prefer this to putting a format switch directly into the old body. A caller who knows what they want, such as lossy WebP at 80, should not have to encode that in a file name. And the extension rule then lives in one small helper instead of being threaded through both storage branches.

The extension mapping is case-insensitive, using toLowerCase with Locale.ROOT. That way "IMG.PNG" is treated as PNG even on a device whose default locale has unusual case rules, which is why a new java.util.Locale import is needed. ".png" maps to PNG and ".webp" maps to WebP. Everything else, including ".jpg", ".jpeg", no extension at all, or a null name, maps to JPEG. That last rule is what keeps today's behaviour for existing callers: "photo.jpg" still yields JPEG at 100 with "image/jpeg", byte for byte the same call into compress.

WebP needs care. The legacy Bitmap.CompressFormat.WEBP constant is deprecated from API 30, where WEBP_LOSSY and WEBP_LOSSLESS replace it. Because the extension-driven path always uses quality 100, I choose WEBP_LOSSLESS when SDK_INT is at least R, and the legacy WEBP otherwise. The reference to WEBP_LOSSLESS sits inside the version check, so older devices never resolve a field they do not have. The file already compares against Build.VERSION_CODES.R, so the compile SDK is new enough for that constant.

The MIME mapping has the same trap in the other direction. If I wrote comparisons against WEBP_LOSSY or WEBP_LOSSLESS, those fields would be resolved on every device, including API 24 ones where they do not exist. So the MIME helper only tests PNG and JPEG explicitly and returns "image/webp" for anything else. The only other constants in the enum are the WebP variants, so this is exact without touching a newer field.

On the pre-Q path the MIME type is not written anywhere. The media scanner derives the type from the file's extension when it receives the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only the compress call changes there. Its comment currently says quality 100 is the highest JPEG quality, which becomes misleading once the format varies, so I reword it to say the quality applies to lossy formats. The class header comment says it saves "a JPEG", and the method's doc comment mentions nothing about formats, so both need rewriting to describe the extension rule and the explicit overload.

The return contract does not move. Missing permissions below P still give -1. A null bitmap or a failed write still gives 0, and the doc comment on both overloads keeps saying so. The pending and expiry handling on Q and later is also unchanged. The entry is inserted pending, published only when compress returns true, and deleted on an IOException only on R and later. All of that is independent of the format, so the new overload inherits it untouched.

Quality is passed straight through to Bitmap.compress. The platform rejects values outside 0 to 100 with an IllegalArgumentException, and I do not add a clamp. A caller asking for 150 has a bug worth surfacing, and the doc comment states the valid range and that PNG ignores it. A null format in the explicit overload is likewise the caller's error. compress will throw just as it would if called directly.

Two worked examples. For "drawing.png" on API 30, today the entry has MIME "image/jpeg" and JPEG bytes. With the change it has MIME "image/png" and PNG bytes with alpha preserved. For "drawing.webp" on API 28, today a JPEG file named drawing.webp is written. With the change, legacy WEBP at 100 is written under the same name, and the scanner indexes it as image/webp.

Tests should pin down the mapping helpers, since the storage branches need a device. Extensions ".png", ".PNG", ".webp", ".jpg", "" and null should give PNG, PNG, WebP, JPEG, JPEG and JPEG. The MIME helper should give "image/png", "image/jpeg" and "image/webp" for PNG, JPEG and WEBP. An instrumented test on API 29+ should save "a.png" and query MIME_TYPE back as "image/png", and save "a.jpg" to confirm "image/jpeg" as before.

@@ -1,5 +1,7 @@
 /*
- * Saves a bitmap as a JPEG in shared storage and formats timestamps. Below Android 10 it writes a
+ * Saves a bitmap as an image in shared storage and formats timestamps. The image format follows the
+ * file name extension (PNG, WebP, otherwise JPEG) unless the caller chooses one explicitly, and the
+ * stored MIME type always matches the bytes written. Below Android 10 it writes a
  * file under the external storage root and asks the media scanner to index it. From Android 10 it
  * inserts a pending MediaStore entry, streams the image into it, and then publishes it.
  */
@@ -24,13 +26,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class MediaUtils {
     /**
-     * Returns -1 only when storage permissions are missing below API 28; a null bitmap or a failed
-     * write still returns 0.
+     * Picks the image format from the extension of fileName: ".png" gives PNG, ".webp" gives WebP
+     * and anything else, including no extension, gives JPEG; the quality is always 100. Returns -1
+     * only when storage permissions are missing below API 28; a null bitmap or a failed write still
+     * returns 0.
      */
     public static int saveBitmap(Context context, Bitmap bitmap, String dir, String fileName) {
+        return saveBitmap(context, bitmap, dir, fileName, formatForFileName(fileName), 100);
+    }
+
+    /**
+     * Saves the bitmap with the given format and quality (0 to 100, ignored for PNG); the MediaStore
+     * MIME type follows the format. Returns -1 only when storage permissions are missing below
+     * API 28; a null bitmap or a failed write still returns 0.
+     */
+    public static int saveBitmap(Context context, Bitmap bitmap, String dir, String fileName,
+                                 Bitmap.CompressFormat format, int quality) {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean havePermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,9 +72,9 @@
                 File file = new File(path, fileName);
                 try {
                     FileOutputStream os = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality; the following scan broadcast makes
+                    // The quality applies to lossy formats only; the following scan broadcast makes
                     // the written file visible to media apps.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    bitmap.compress(format, quality, os);
                     os.flush();
                     os.close();
                     Uri fileUri = Uri.fromFile(file);
@@ -73,7 +88,7 @@
                 Long now = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
                 values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
                 values.put(MediaStore.Images.Media.DATE_EXPIRES, (now + 86400000L) / 1000);
@@ -86,7 +101,7 @@
                 try {
                     boolean compressed;
                     try (OutputStream stream = resolver.openOutputStream(url)) {
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        compressed = bitmap.compress(format, quality, stream);
                     }
                     // Pending and expiry are cleared only when compression reports success;
                     // otherwise the entry stays pending until it expires.
@@ -110,6 +125,41 @@
     }
 
     /**
+     * Maps the extension of fileName, compared case-insensitively, to a compress format. From API 30,
+     * where the older WebP constant is deprecated, WebP uses the lossless variant to match the fixed
+     * quality of 100.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Only PNG and JPEG are compared directly so that the newer WebP constants are never resolved on
+     * devices below API 30; every remaining format is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Builds a new formatter on each call using the default locale and time zone; for example the
      * pattern "yyyy-MM-dd" gives a year-month-day string.
      */
